On the fourth application step the remark survives a round trip to the previous step, but the supporting images do not. They are only kept on the user's special list when Next is pressed. Going back and coming forward again shows an empty grid.

Pressing Next also strips the add tile from the on-screen grid but leaves adding enabled. If the next step is not reached, or it returns without the expected code, the last image opens the picker instead of the image. Reloading after the next step can also leave adding out of step with the grid.

The grid should stay consistent, and its images should be kept, whichever way the screen is left or re-entered.

The screen keeps its images in dataList, a LinkedList shared by reference with imgAdapter. The add tile, addImgBtn, is normally the last entry, and addImgFlag records whether the last cell is that tile. Several separate places maintain this arrangement, each in its own way: initData, the Next click handler, the 15001 branch of onActivityResult, the camera case, the album case and removeListData. Each one adds or removes the tile and sets or forgets addImgFlag by its own arithmetic. That is where the inconsistencies come from.

Persistence is the first gap. toBack calls saveBundle, which puts the remark into bdle, and then returns 14001. Nothing in toBack touches user.setSpecialLinList, so images picked on this visit exist only in this activity's dataList. initData fills dataList from user.getSpecialLinList(). When Apply3Activity later opens this screen again (it retargets its intent to Apply4Activity), the grid holds only what was stored by an earlier Next.

For example: the user adds two images and a remark and presses the back arrow. The remark comes back on the next visit, but the grid shows the add tile alone. I want Back to store the images exactly as Next does, so both exits treat the images like the remark.

The second problem is how Next stores the images. When the last entry is addImgBtn, the handler calls dataList.removeLast() on the live grid list before calling user.setSpecialLinList(dataList). It does not call notifyDataSetChanged and leaves addImgFlag true. From then on the grid's last cell is an image while the flag still claims it is the tile. The onItemClickListener tests position == dataList.size() - 1 && addImgFlag, so tapping that image opens the picker instead of showImgDialog.

The handler's catch block keeps the screen open on any exception, so one failure inside the try leaves the screen in exactly that state. The same holds if the next step comes back with neither 16000 nor 15001, which is probably what happens when it is closed without setting a result. Only the 15001 branch puts a tile back.

The 15001 branch has its own weakness. It rebuilds dataList from the user's list and appends a freshly decoded tile when the size differs from MyApp.MAX_IMG_UPLOAD. It never writes addImgFlag, and it replaces addImgBtn with a new instance. After that, the flag reflects whatever happened before the trip to the next step rather than the grid now on screen. initData has a related quirk: it compares with != MAX_IMG_UPLOAD, so a stored list longer than the limit would still get a tile.

I see two ways to go. The smallest fix would patch toBack to call setSpecialLinList and reset addImgFlag in the 15001 branch. That leaves six copies of tile bookkeeping that can still drift, and Next would still mutate the live grid. I would rather give the grid a single rule: one helper removes the tile wherever it stands (compared by identity, as the file already does), appends it at the end when fewer than MAX_IMG_UPLOAD images remain, sets addImgFlag to match, and notifies the adapter.

Every place that changes the grid then ends by calling that helper: initData after loading, the 15001 reload, a new picture from the camera or album, and removeListData. Storing becomes a separate helper that builds a new LinkedList holding every entry except the tile and passes it to user.setSpecialLinList. The live dataList is never touched, so the grid the user sees after Next or after a failure is exactly the grid they had. Because setSpecialLinList clears the user's list and copies the entries in, a fresh list per call is safe. Both the Next handler and toBack call this helper.

The tile also becomes one instance for the whole screen, decoded once in initData. The 15001 branch then only reloads and no longer creates a new ImgRowData, so identity checks against addImgBtn stay valid after a round trip. The field comment that says 15001 may replace the tile, the class comment that says images are kept only when moving forward, and the onBackPressed comment about what is saved all have to be corrected to match.

Picture insertion keeps its present shape: the new image goes to the front with addFirst so the tile stays last, and the helper then decides whether the tile remains. Take a limit of 3 with two images and the tile. Today the camera case gives four entries, then 4 - 1 >= 3, so it removes the last entry and clears the flag. Under the single rule, the tile is taken out, three images remain, 3 is not below 3, so no tile is added back and addImgFlag becomes false. The result is the same.

removeListData behaves the same way. From three images with no tile, removing one leaves two entries, which is below 3. Today's condition appends the tile. The new rule also appends it and sets the flag. The picker can only be opened while the tile is shown, so the camera and album cases never add beyond the limit.

The private handler compares uploadCount with dataList.size(). Its two-clause condition already reduces to that. Since Next no longer removes the tile from dataList, the list size would now include the tile. The handler should count only images instead, so I add a small image-counting helper and compare against it. Nothing in this file sends that message, but the comparison should still mean what its comment says.

The edge cases need care. The user's stored list can be empty, which reloads to the tile alone with adding enabled. It can hold exactly the limit, which gives no tile and sets addImgFlag false, so tapping the last cell opens that image, as initData's comment already describes. It can hold more than the limit, which now gives no tile instead of a spurious one.

The tile removal walks the list backwards and removes by index with an identity test. That avoids relying on whether ImgRowData defines equals, and it clears a duplicate tile if one ever appears. The adapter must exist before the first refresh notifies it, so initData creates and sets the adapter first and loads the images afterwards.

For tests, I want several things pinned down. After Back with two images, a fresh instance shows those two images plus the tile. After Next, the grid still ends with the tile and addImgFlag is true. After 15001 with a full stored list, there is no tile and the flag is false. After 15001 with a shorter list, the tile is present and the flag is true.

Adding up to the limit must drop the tile, and removing one image from a full grid must restore it. The stored list must never contain the tile. The results 14001, 15001 and 16000 and request code 15 stay as they are, and the bundle still carries only "remark" from this step.

@@ -4,8 +4,9 @@
  * intent (ittApply) is reused as the outgoing intent and as the back result, carrying the bundle
  * "bdle" to which saveBundle adds "remark". dataList holds the chosen images, with the add tile
  * last until MAX_IMG_UPLOAD images are held. The images are kept on the logged-in user's special
- * list when moving forward, and reloaded from it when Apply5Activity returns 15001. Going back
- * returns result 14001, which Apply3Activity handles by restoring its own grid and bundle.
+ * list whenever the screen is left, forward or back, and reloaded from it on the next visit and
+ * when Apply5Activity returns 15001. Going back returns result 14001, which Apply3Activity
+ * handles by restoring its own grid and bundle.
  */
 package com.velrivex.edu.zhuxue.aid.apply;
 
@@ -79,8 +80,8 @@
     private LinkedList<ImgRowData> dataList;
     private Bitmap addImgBmp;
     /**
-     * Compared by identity (==) in the Next handler and in removeListData; result 15001 may
-     * replace it with a new instance.
+     * The single add tile of this screen, created once in initData. It is compared by identity
+     * (==) whenever the grid is rebuilt or its images are stored.
      */
     private ImgRowData addImgBtn;
     private ImgAdapter imgAdapter;
@@ -99,8 +100,8 @@
     int uploadCount = 0;
 
     /**
-     * Counts messages whose what is 1 and opens the next step once the count equals
-     * dataList.size(). The condition reduces to uploadCount == dataList.size() whatever addImgFlag holds.
+     * Counts messages whose what is 1 and opens the next step once the count equals the number
+     * of images in the grid, the add tile not counted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,8 +112,7 @@
                     LogUtil.v("upimg", "j: " + uploadCount);
                     LogUtil.v("upimg", "dataList.size()1: " + dataList.size());
 
-                    if (uploadCount == dataList.size() && true == addImgFlag
-                            || uploadCount == dataList.size() && !addImgFlag) {
+                    if (uploadCount == imageCount()) {
                         startActivityForResult(ittApply, 15);
                     }
                     break;
@@ -150,24 +150,16 @@
         dataList = new LinkedList<>();
         user = MyApp.getUserLogin();
 
-        if (user.getSpecialLinList().size() != 0) {
-            // A copy, as in Apply3Activity: setSpecialLinList clears the user's list before adding.
-            dataList.addAll(user.getSpecialLinList());
-        }
-
-        // A full set of 6 images gets no add tile, and adding stays off until one is removed.
+        // One add tile for the lifetime of the screen; the grid helpers find it by identity.
         addImgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_todo_pic);
         addImgBtn = new ImgRowData(addImgBmp);
-        // With exactly the limit restored, addImgFlag is cleared, so a tap on the last cell opens
-        // that image instead of the picker.
-        if (dataList.size() != MyApp.MAX_IMG_UPLOAD) {
-            dataList.add(addImgBtn);
-        } else {
-            addImgFlag = false;
-        }
 
         imgAdapter = new ImgAdapter(this, dataList);
         gimgView.setAdapter(imgAdapter);
+
+        // Images kept on an earlier visit, whether it ended with Next or with back. With the limit
+        // reached there is no add tile, so a tap on the last cell opens that image.
+        reloadImages();
 
         // Same hint request as in the previous step, but for the special-remark upload; parse
         // errors are printed and network errors leave the layout text in place.
@@ -220,17 +212,9 @@
                     if (TooltipUtil.isValidClick()) {
                         btnNext();
 
-                        // 末尾是添加按钮时先移除，再保存图片列表
-                        if (dataList.getLast() == addImgBtn) {
-                            // Dropping the tile keeps it out of the user's special list; the grid
-                            // regains a tile only when Apply5Activity returns 15001.
-                            dataList.removeLast();
-                            user.setSpecialLinList(dataList);
-                            startActivityForResult(ittApply, 15);
-                        } else {
-                            user.setSpecialLinList(dataList);
-                            startActivityForResult(ittApply, 15);
-                        }
+                        // 保存图片列表（不含添加按钮），页面上的表格保持不变
+                        storeImages();
+                        startActivityForResult(ittApply, 15);
                         LogUtil.v("upimg", "dataList.size(): " + dataList.size());
                     }
                 } catch (Exception e) {
@@ -304,14 +288,7 @@
             setResult(16000, data);
             finish();
         } else if (requestCode == 15 && resultCode == 15001) {//接收子页面返回的信息
-            dataList.clear();
-            dataList.addAll(user.getSpecialLinList());
-            if (dataList.size() != MyApp.MAX_IMG_UPLOAD) {
-                addImgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_todo_pic);
-                addImgBtn = new ImgRowData(addImgBmp);
-                dataList.add(addImgBtn);
-            }
-            imgAdapter.notifyDataSetChanged();
+            reloadImages();
         } else {
             // Reached only for results the branches above did not take; 25 is the camera, 26 the
             // album.
@@ -324,16 +301,9 @@
                         // 压缩图片
                         Bitmap bm = FileUtils.decodeSampledBitmapFromResource(picturePath, MyApp.IMG_WIDTH, MyApp.IMG_HEIGHT);
                         imageFile = FileUtils.saveBitmap(bm, temp.getName());
-                        // Inserted at the front so the add tile stays last.
-                        dataList.addFirst(new ImgRowData(bm, imageFile));
-                        // While the tile is present, size() - 1 counts the images. With a limit of
-                        // 3 and two images plus the tile, adding one gives 4 entries; 4 - 1 >= 3,
-                        // so the tile is removed and adding is turned off.
-                        if (dataList.size() - 1 >= MyApp.MAX_IMG_UPLOAD) {
-                            addImgFlag = false;
-                            dataList.removeLast();
-                        }
-                        imgAdapter.notifyDataSetChanged();
+                        // With a limit of 3 and two images plus the tile, the third image drops
+                        // the tile and turns adding off.
+                        addPicture(bm, imageFile);
                     }
                     break;
 
@@ -351,12 +321,7 @@
                             Bitmap bm = FileUtils.decodeSampledBitmapFromResource(picturePath, MyApp.IMG_WIDTH, MyApp.IMG_HEIGHT);
                             imageFile = FileUtils.saveBitmap(bm, temp.getName());
 
-                            dataList.addFirst(new ImgRowData(bm, imageFile));
-                            if (dataList.size() - 1 >= MyApp.MAX_IMG_UPLOAD) {
-                                addImgFlag = false;
-                                dataList.removeLast();
-                            }
-                            imgAdapter.notifyDataSetChanged();
+                            addPicture(bm, imageFile);
                         } catch (Exception e) {
                             Toast.makeText(this, "文件格式不支持!", Toast.LENGTH_LONG).show();
                         }
@@ -395,21 +360,16 @@
      */
     @Override
     public void removeListData(int position) {
-        // If the list has fallen below the limit and ends with an image, the tile is appended and
-        // adding re-enabled. With a limit of 3 and three images, removing one leaves 2 entries; 2
-        // - 1 < 3, so the tile comes back.
+        // Removing an image from a full grid brings the add tile back and re-enables adding. With
+        // a limit of 3 and three images, removing one leaves two, so the tile returns.
         dataList.remove(position);
-        if (dataList.size() - 1 < MyApp.MAX_IMG_UPLOAD && dataList.getLast() != addImgBtn) {
-            addImgFlag = true;
-            dataList.addLast(addImgBtn);
-        }
-        imgAdapter.notifyDataSetChanged();
+        refreshAddTile();
     }
 
     @Override
     public void onBackPressed() {
-        // Same path as the back arrow and the previous button, so the remark is saved before
-        // leaving.
+        // Same path as the back arrow and the previous button, so the remark and the images are
+        // saved before leaving.
         toBack();
     }
 
@@ -431,6 +391,8 @@
         if (TooltipUtil.isValidClick()) {
             ittApply.setClass(Apply4Activity.this, Apply3Activity.class);
             saveBundle();
+            // The images are kept like the remark, so the next visit to this step shows them again.
+            storeImages();
             // 14001 is the code Apply3Activity's onActivityResult expects; it takes this bundle
             // and rebuilds its image grid.
             setResult(14001, ittApply);
@@ -438,4 +400,70 @@
         }
     }
 
+    /**
+     * @说明: 图片数量（不含添加按钮）
+     */
+    private int imageCount() {
+        int count = 0;
+        for (ImgRowData row : dataList) {
+            if (row != addImgBtn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @说明: 根据图片数量放置或去掉添加按钮
+     */
+    private void refreshAddTile() {
+        // The tile is taken out wherever it stands and, below the limit, put back at the end;
+        // addImgFlag always follows whether the last cell is the tile.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == addImgBtn) {
+                dataList.remove(i);
+            }
+        }
+        if (dataList.size() < MyApp.MAX_IMG_UPLOAD) {
+            dataList.addLast(addImgBtn);
+            addImgFlag = true;
+        } else {
+            addImgFlag = false;
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @说明: 添加一张图片
+     */
+    private void addPicture(Bitmap bm, File file) {
+        // Inserted at the front so the add tile stays last.
+        dataList.addFirst(new ImgRowData(bm, file));
+        refreshAddTile();
+    }
+
+    /**
+     * @说明: 从用户的特殊说明图片列表重新载入表格
+     */
+    private void reloadImages() {
+        dataList.clear();
+        dataList.addAll(user.getSpecialLinList());
+        refreshAddTile();
+    }
+
+    /**
+     * @说明: 保存图片列表（不含添加按钮）
+     */
+    private void storeImages() {
+        // A separate list, so the grid keeps its add tile; setSpecialLinList clears the user's
+        // list before adding.
+        LinkedList<ImgRowData> images = new LinkedList<>();
+        for (ImgRowData row : dataList) {
+            if (row != addImgBtn) {
+                images.add(row);
+            }
+        }
+        user.setSpecialLinList(images);
+    }
+
 }
